When an update package is already stored, the update dialog only offers installing it or "not now". If that stored file turns out to be unusable at install time, the user cannot fetch a fresh copy from the dialog. The dialog should also offer to discard the stored package and download the update again.

For DIRECT_UPDATE, showTipDialog gives the builder a negative "not now" button and a positive update_now button that calls doUpdate on the stored APK. For DOWNLOAD_UPDATE, the positive download_update button builds an Intent for DownloadService, puts serverVerName under Config.SERVER_VER_NAME and starts the service. So as soon as a stored package passes the checks in getUpdateStatus, the user is locked into installing that exact file. If the installer then rejects it, the only way out is to dismiss the dialog. Even then, the next check will probably classify the same file the same way.

I am adding a neutral button to the DIRECT_UPDATE dialog. It reuses the existing download_update label, so no new resource is needed. Because it reuses that label, it also reads the same as the download choice in the other case. The download-starting code would otherwise appear twice, so I am moving it into a small private startDownload helper. The existing DOWNLOAD_UPDATE button will call that helper and keep its behaviour exactly: same extra, same service, same dismissal. I considered simply starting DownloadService and letting it overwrite the file. However, getUpdateStatus deliberately refuses to offer a download while the update path is still occupied, so the new button follows the same rule.

The new button calls deleteDownloadedApk on Config.APK_UPDATE_DIRECTORY + Config.APP_NAME, which is the same path doUpdate installs from. It starts the download only if that call returns true. If the file has already vanished or cannot be deleted, the dialog is simply dismissed and nothing starts. The next check will then re-evaluate whatever is on disk. The deletion runs on the UI thread, but it is a single file removal. The DOWNLOAD_UPDATE and NO_NEED_UPDATE paths do not change, and the positive button still exists in both dialogs, so the comment in onPostExecute stays true.

Take local 1.0, server 1.2 and a stored, correctly signed 1.2. That gives DIRECT_UPDATE. Today the dialog offers install or "not now". With the change it also offers download_update, which deletes the stored file and starts DownloadService with "1.2". A test should check that pressing the neutral button removes the stored file and starts the service with that extra. It should also check that nothing starts when deletion fails.

@@ -246,16 +246,25 @@
                             }
                         }
                 );
+                // The stored package can still be discarded and fetched again.
+                builder.setNeutralButton(R.string.download_update, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int i) {
+                                // As in getUpdateStatus, no download is started while the path is
+                                // still occupied.
+                                if (deleteDownloadedApk(Config.APK_UPDATE_DIRECTORY + Config.APP_NAME)) {
+                                    startDownload(context, serverVerName);
+                                }
+                                di.dismiss();
+                            }
+                        }
+                );
                 break;
             case DOWNLOAD_UPDATE:
                 builder.setPositiveButton(R.string.download_update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                Intent serviceIntent = new Intent(context, DownloadService.class);
-                                // The server version name is what DownloadService uses to build
-                                // its download URL.
-                                serviceIntent.putExtra(Config.SERVER_VER_NAME, serverVerName);
-                                context.startService(serviceIntent);
+                                startDownload(context, serverVerName);
                                 di.dismiss();
                             }
                         }
@@ -264,6 +273,14 @@
         }
 
         return builder.create();
+    }
+
+    private void startDownload(Context context, String serverVerName) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        // The server version name is what DownloadService uses to build
+        // its download URL.
+        serviceIntent.putExtra(Config.SERVER_VER_NAME, serverVerName);
+        context.startService(serviceIntent);
     }
 
     /**
